Edits in the property table are written straight into the backing Properties as soon as a cell is committed. Once a value has been changed there is no way to get the old one back short of retyping it from memory, and nothing in the table shows which values were edited. Users should be able to see at a glance which values now differ from what they started with. They should also be able to undo a single key or all edits at once, which restores both the Properties and the rows and clears the recorded changes.

Model.setValueAt overwrites the value in the row array and immediately does props.put(row[0], row[1]) and changes.put(row[0], row[1]). The previous value is discarded at that moment. It survives nowhere: the row now holds the new one, the Properties object holds the new one, and the change map holds the new one. So the table can move a value forward but never back. Because props is the store the caller handed in, a mistaken edit is already live in that store. It does not wait for the caller to copy the change map back.

The class header describes only this forward path, and applyFilter rebuilds the rows from props. After an edit, calling applyFilter again simply shows the edited value. The rendering also carries no hint of editing: every cell is drawn by the default renderer for String columns, so an edited "INFO" looks exactly like an untouched one.

What I need is a memory of the value each key had before it was first edited. I plan a second Hashtable, originals, keyed like changes. In setValueAt, after the blank-value check and before the row is overwritten, I store row[columnIndex] under row[0], but only if the key is not already present. That "first edit wins" rule matters. If a user edits handlers.level from INFO to FINE and then to WARNING, the original must stay INFO, not FINE. Taking the old value from the row rather than from props.get also avoids a null. The row was filled from props in applyFilter, and a Hashtable never holds null values, so row[1] is always a real object that Hashtable.put accepts.

I considered snapshotting the whole Properties object in the constructor or in applyFilter and diffing against it. That copies every entry even when nothing is edited. It would also go stale, because applyFilter can run again after edits, and a fresh snapshot then would record edited values as originals. Recording lazily at the point of the first edit stays correct no matter how often the filter is reapplied, since the record is keyed by property name and not by row index.

For undoing, I plan two public operations: revert one key, and revert everything. Both go through a private helper that does props.put(key, original) and then finds the row holding that key and writes the original into its value slot. Finding the row takes a linear scan of props0. The lists are small, and row indices are not stable across applyFilter anyway, so a key-to-row index would only add bookkeeping. If the key is not currently in the rows, for example because the subclass filter no longer accepts it, the helper still restores props and just skips the row.

The single-key revert returns false and does nothing when the key has no recorded original. Otherwise it removes the key from originals, restores it, removes it from changes, and fires the model's whole-table event so the view repaints. The full revert walks originals with an Enumeration, in the same style applyFilter uses for props. It restores every key, then clears both maps and fires the event once.

Clearing changes is deliberate. LogConfigPanel's applyChanges reads getChanges() to copy back only the edited keys. After a full revert nothing is edited, so it should copy nothing. After a single-key revert that key should not be copied. getChanges keeps returning the same Hashtable instance, so a caller holding a reference sees the removals, and a caller that never reverts gets exactly what it gets today.

An edit in progress needs care. If a cell editor is open when a revert happens, the editor still holds the user's text. A later stopCellEditing, perhaps from focusLost when focus moves to another component, would push that text back through setValueAt and undo the revert. So the full revert cancels any active editor with getCellEditor().cancelCellEditing(), not stopCellEditing. The single-key revert cancels only when getEditingRow() is the row of the key being reverted, so an unrelated edit in another row is not thrown away.

For marking edited values, I plan to override JTable.prepareRenderer. It calls super, and when the model column is 1 and the key is changed, it derives a bold font. The default String renderer resets its font from the table on every call, so the bold does not leak into the next cell it paints. Converting the column with convertColumnIndexToModel and taking the key from model.getValueAt(row, 0) keeps this right even if the columns are dragged into another order. The rows are never sorted, so the view row equals the model row.

The test for "changed" compares the recorded original with the current props value, not merely whether an original exists. Setting handlers.level from INFO to FINE and then back to INFO leaves originals holding INFO and props holding INFO, so the cell is drawn plain. The change map still holds INFO for that key, as it does today. I leave that alone, because dropping entries from getChanges on a round trip would alter what callers receive without the task asking for it. The same comparison is exposed publicly so a dialog can enable or disable its undo controls per selected row.

To make the difference concrete, take a Properties with handlers.level=INFO. Today, editing the cell to FINE leaves props holding FINE and changes holding {handlers.level=FINE}, and the table draws FINE in plain text. The INFO value is gone from the object. With the new lines the same edit leaves the same props and changes, plus originals holding {handlers.level=INFO}, and FINE is drawn bold. Reverting that key puts INFO back in props and in the row, empties both maps, and redraws the cell plain. Reverting a key that was never edited, say java.util.logging.ConsoleHandler.formatter, returns false and leaves everything untouched.

Besides the new field and methods, the header comment and the field comment need updating so they describe the undo path and the bold marking. Two imports are needed: java.awt.Font for the bold derivation and javax.swing.table.TableCellRenderer for the prepareRenderer signature. Nothing else in the class changes meaning. The editor choice by ".level" suffix, the blank-value refusal with its message, focus handling and applyFilter all stay as they are.

A test should pin down several cases. The original survives a second edit of the same key. A single-key revert restores both props and the visible row, and removes the key from getChanges. A full revert empties getChanges while the caller's reference stays the same object. A revert issued while that row's editor is open does not get overwritten when focus later moves. A key reverted after applyFilter has dropped it from the rows is still restored in props. An edit back to the starting value is not reported as changed.

@@ -2,14 +2,17 @@
  * Abstract JTable that shows a filtered, editable view of a Properties object as name/value rows;
  * subclasses choose which keys appear and which can be edited. applyFilter copies the accepted
  * entries into a row list and notifies the inner Model. Edits go through Model.setValueAt into
- * both the Properties and a change map that getChanges returns. Keys ending in .level are edited
- * with a log-level combo box, and all others with a text field.
+ * both the Properties and a change map that getChanges returns. The value a key had before its
+ * first edit is remembered, so a single key or all edits can be reverted, which restores both the
+ * Properties and the rows. Values that differ from their remembered original are drawn in bold.
+ * Keys ending in .level are edited with a log-level combo box, and all others with a text field.
  */
 package gov.velvetro.controls.framework.dialogs;
 
 import gov.velvetro.controls.framework.JControlsMessageBox;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public abstract class FilteredTable extends JTable implements FocusListener {
@@ -38,11 +42,13 @@
 
 	/**
 	 * props is the backing store written on each edit; props0 holds one Object[]{key, value} per
-	 * accepted key; changes keeps the last edited value for each key.
+	 * accepted key; changes keeps the last edited value for each key; originals keeps the value each
+	 * edited key had before its first edit, until that key is reverted.
 	 */
 	private Properties props;
 	private ArrayList props0 = new ArrayList();
 	private Hashtable changes = new Hashtable();
+	private Hashtable originals = new Hashtable();
 
 	private Model model;
 	private TableCellEditor levelCellEditor;
@@ -91,8 +97,75 @@
 		model.fireTableChanged();
 	}
 	
+	/**
+	 * Returns the edited keys with their last values; reverted keys are removed from it.
+	 */
 	public Hashtable getChanges() {
 		return changes;
+	}
+	
+	/**
+	 * True if the key was edited and its current value differs from the value it had before its
+	 * first edit.
+	 */
+	public boolean isChanged(String key) {
+		Object original = originals.get(key);
+		return original != null && !original.equals(props.get(key));
+	}
+	
+	/**
+	 * Puts one key back to the value it had before its first edit, in both the Properties and the
+	 * rows, and drops it from the change map. An edit in progress on that key's row is cancelled.
+	 * Returns false, and does nothing, if the key was never edited.
+	 */
+	public boolean revertChange(String key) {
+		if(!originals.containsKey(key))
+			return false;
+		int rowIndex = findRow(key);
+		if(isEditing() && rowIndex >= 0 && getEditingRow() == rowIndex)
+			getCellEditor().cancelCellEditing();
+		restore(key, originals.remove(key));
+		changes.remove(key);
+		model.fireTableChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts every edited key back to the value it had before its first edit, in both the
+	 * Properties and the rows, and empties the change map. An edit in progress is cancelled
+	 * rather than committed.
+	 */
+	public void revertChanges() {
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+		for (Enumeration e = originals.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			restore(key, originals.get(key));
+		}
+		originals.clear();
+		changes.clear();
+		model.fireTableChanged();
+	}
+	
+	/**
+	 * Writes the value into the Properties and, if the key is currently shown, into its row.
+	 */
+	private void restore(Object key, Object value) {
+		props.put(key, value);
+		int rowIndex = findRow(key);
+		if(rowIndex >= 0)
+			((Object[])props0.get(rowIndex))[1] = value;
+	}
+	
+	/**
+	 * Returns the row holding the key, or -1 if the filter did not accept it.
+	 */
+	private int findRow(Object key) {
+		for (int i = 0; i < props0.size(); i++) {
+			if(((Object[])props0.get(i))[0].equals(key))
+				return i;
+		}
+		return -1;
 	}
 	
 	class Model implements TableModel {
@@ -140,6 +213,9 @@
 				return;
 			}
 			Object[] row = (Object[])props0.get(rowIndex);
+			// Only the first edit of a key records its original, so later edits revert to it.
+			if(!originals.containsKey(row[0]))
+				originals.put(row[0], row[columnIndex]);
 			row[columnIndex] = aValue;
 			// Writes the new value through to the backing Properties and records it, so a caller
 			// can copy back only the edited keys.
@@ -194,4 +270,14 @@
 		return textCellEditor;
 	}
 
+	/**
+	 * Draws a value in bold when it differs from the value its key had before the first edit.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component c = super.prepareRenderer(renderer, row, column);
+		if(convertColumnIndexToModel(column) == 1 && isChanged((String)model.getValueAt(row, 0)))
+			c.setFont(c.getFont().deriveFont(Font.BOLD));
+		return c;
+	}
+
 }
